Input routing can fall out of step with the screen that is actually current. Switching to no screen leaves the previous screen's stage receiving taps and key presses, including the caught back key, even though that screen is hidden. A screen of the wrong type is shown before the switch fails, which leaves the new screen current while input still goes to the old one. On shutdown, input stays wired to the hidden screen and to dialog handling that is then torn down. Input should always follow the current screen, with dialogs first, and should stop before teardown.

Right now `setScreen` first calls `super.setScreen(screen)` and only then, inside an `if (screen != null)` block, builds a new `InputMultiplexer` and installs it. The multiplexer holds the dialog layer's processor, then `ScreenManager.instance`, then the stage of the new screen cast to `BaseScreen`. The comment above the block says a fresh multiplexer on each switch drops the previous stage. That only holds when the new screen is non-null and the cast succeeds. On any other path, no new multiplexer is installed.

The first gap is the null case. libGDX's `Game.setScreen` hides the old screen and stores null, and it calls no `show`. Because the block is skipped, `Gdx.input` still holds the old multiplexer, whose last processor is the hidden screen's stage. Say `setScreen(null)` follows a screen whose stage has a button. A later tap is still offered to that stage, and the button fires on a screen nobody sees. The back key is caught in `create` with `setCatchBackKey(true)`, so back presses also reach that stale stage. Dialogs and the screen manager keep working only by accident, because they happen to sit in the old multiplexer.

The second gap is the order of the cast. The file's own comment says every non-null screen must be a `BaseScreen`, and I keep that rule. What goes wrong is when it is checked. With a plain `Screen` implementation that is not a `BaseScreen`, the current code lets `super.setScreen` hide the old screen, make the new one current and call its `show` and `resize`. Only after that does the cast throw `ClassCastException`. The game is left half switched: the new screen renders, the old one is hidden, and input still goes to the old stage. If I cast before the switch, the same `ClassCastException` is thrown while nothing has changed yet. The old screen stays current and keeps its routing. Callers see the same exception type, just earlier. Casting null to `BaseScreen` is legal and gives null, so the null path needs no special handling at that point.

The third gap is `dispose`. It turns off the back key and then calls `super.dispose()`, which hides the current screen. After that the shared batch and the managers are released, ending with `DialogManager.disposeInstance()`. Nothing ever clears `Gdx.input`. The processor still installed is the multiplexer that points at the hidden stage and at the dialog layer's processor, and that layer is about to be released. Any event delivered during or after teardown would reach objects that are no longer valid. Detaching input right after the back key is released, before `super.dispose()`, closes that window. libGDX accepts null for `setInputProcessor`.

I could fix only the null case by wrapping the existing block in an `else` that installs a smaller multiplexer. That would copy the dialog and screen-manager wiring into two places, and those copies could drift in order. A single private helper that takes the already cast `BaseScreen` works better. It always adds the dialog processor first, then the screen manager, then the stage only when a screen exists. It keeps the insertion-order guarantee, dialogs first, in exactly one place. `setScreen` then reads as three steps: cast, switch, route.

Another option for the null case is to set the input processor to null, the same as in dispose. That would be wrong. With no screen, the game is still running. Dialogs may be open and must keep receiving events, and `ScreenManager.instance` is installed as a processor on every switch to a non-null screen today, presumably so it can react to input such as the back key. Only the hidden stage should drop out of the routing, not the whole chain.

I considered checking the screen with `instanceof` and skipping the stage for a non-`BaseScreen` instead of failing. That would quietly change the documented requirement. A screen would then silently get no stage input, which is harder to diagnose than an immediate exception. Keeping the cast and only moving it earlier respects the contract and removes the inconsistent state.

Under the new lines, `setScreen(null)` installs a multiplexer with two processors, the dialog processor and the screen manager, so a tap no longer reaches the old stage. A switch to a normal `BaseScreen` installs the same three processors in the same order as today. The log line after routing is unchanged and still prints "Setting screen: null" or the simple class name. For a non-`BaseScreen`, the exception now comes before `super.setScreen`, so that call is never made, and the log line is not reached. That matches today, where the exception also stopped execution before the log.

One edge case is calling `setScreen` with the screen that is already current. `Game.setScreen` hides and shows it again, and the routing is rebuilt with the same processors. That behaves the same as before. `create` reaches `setScreen` only after `DialogManager.create()` and `ScreenManager.create(this)`, so the helper can rely on both instances existing, just as the existing block did. Screens elsewhere in the program call `game.setScreen` with concrete screens, either directly or through `ScreenManager`. All of those go through the same path, and their arguments keep working.

The header comment describes the routing rule. It stays true, but it should also say what happens with no screen and at shutdown. The comment inside `setScreen` that explains the cast needs to move with the cast and say why it runs before the switch. The multiplexer comment moves into the helper. It gains a sentence about the screenless case, because "drops the previous stage" is now true on every path.

A test should check `Gdx.input.getInputProcessor()` after each kind of switch. After a `BaseScreen` switch it should be a multiplexer of size three whose first processor is the dialog processor and whose last is that screen's stage. After `setScreen(null)` it should have size two, with no stage. After a failed switch with a non-`BaseScreen`, `getScreen()` and the installed processor should still be the previous ones, and a `ClassCastException` should have been thrown. After `dispose` the processor should be null.

Nothing else in the class needs to change. `render`, `resize`, `pause` and `resume` never touch input routing, and the public fields and constructor are used across the program and stay as they are.

@@ -3,7 +3,9 @@
  * starts the app-wide managers and opens the splash screen. render advances the tween timelines,
  * draws the current screen and then the dialog layer. dispose releases those managers. Screens
  * reach shared objects through the public fields, and each screen switch rebuilds input routing so
- * that dialogs see events before the screen manager and the screen's stage.
+ * that dialogs see events before the screen manager and the screen's stage. Switching to no screen
+ * keeps only the dialogs and the screen manager routed, and dispose detaches input before the
+ * screen is hidden and the managers are released.
  */
 package app.game;
 
@@ -130,6 +132,9 @@
 		Logger.info(TAG, "Disposing game");
 		if (AppInfo.tracker != null) AppInfo.tracker.log(TAG, "Dispose");
 		Gdx.input.setCatchBackKey(false);
+		// Input is detached first: the screen is hidden and the dialog layer released below, so
+		// no event may reach the hidden stage or a disposed dialog processor.
+		Gdx.input.setInputProcessor(null);
 		// super.dispose lets the current screen hide before the shared batch is released.
 		super.dispose();
 		batch.dispose();
@@ -143,18 +148,27 @@
 
 	@Override
 	public void setScreen(Screen screen) {
+		// Every non-null screen passed here must be a BaseScreen. The cast runs before the switch
+		// so that a screen of the wrong type fails while the previous screen is still current
+		// and still owns the input routing.
+		BaseScreen baseScreen = (BaseScreen) screen;
 		super.setScreen(screen);
+		routeInput(baseScreen);
+		Logger.info(TAG, "Setting screen: " + (screen != null ? screen.getClass().getSimpleName() : "null"));
+	}
+
+	private void routeInput(BaseScreen screen) {
+		// A fresh multiplexer on each switch drops the previous stage. Processors are asked in
+		// insertion order, so dialogs get input first. Without a screen there is no stage to add,
+		// but dialogs and the screen manager still need events while the hidden screen's stage
+		// must stop receiving them.
+		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer.addProcessor(DialogManager.instance.getInputProcessor());
+		multiplexer.addProcessor(ScreenManager.instance);
 		if (screen != null) {
-			// A fresh multiplexer on each switch drops the previous stage. Processors are asked in
-			// insertion order, so dialogs get input first. The cast requires every non-null screen
-			// passed here to be a BaseScreen.
-			InputMultiplexer multiplexer = new InputMultiplexer();
-			multiplexer.addProcessor(DialogManager.instance.getInputProcessor());
-			multiplexer.addProcessor(ScreenManager.instance);
-			multiplexer.addProcessor(((BaseScreen) screen).getStage());
-			Gdx.input.setInputProcessor(multiplexer);
+			multiplexer.addProcessor(screen.getStage());
 		}
-		Logger.info(TAG, "Setting screen: " + (screen != null ? screen.getClass().getSimpleName() : "null"));
+		Gdx.input.setInputProcessor(multiplexer);
 	}
 
 	@Override
